On the passenger-count screen, the number the user taps is lost whenever Android destroys the screen and builds it again, for example on a rotation or after the app has been reclaimed in the background. The user comes back to the screen with no choice recorded and the images in their starting state, although they had already picked a number. Please make the choice survive this: the same count should still be held and the same image highlighted. A screen opened fresh, or one where nothing was tapped, should look as it does today, and closing the screen should still discard the choice.

The chosen count lives only in the field ren_shu, which is null until a number is tapped. onCreate receives savedInstanceState and hands it to super.onCreate, but after looking up the images it ends without taking anything of its own from the bundle. The comment on fanhui says it outright: the selection is kept nowhere but this activity. So when Android replaces the activity object with a new one, the choice goes with the old object.

The highlight is lost as well. The number is shown by swapping drawables on the five images, and an ImageView does not record its current drawable in the view state the framework saves. A recreated screen therefore inflates leasedline_activity again and shows whatever images the layout starts with. A rotation can trigger this unless the manifest locks or handles orientation, which still has to be checked. Even then, the process can be reclaimed while To_be_confirmed is on top, since the next step starts that screen without finishing this one. The user then presses back and finds the choice gone.

The instance state bundle is the right home for this. It lives as long as the screen logically does, across recreation and process death, and it disappears when the user closes the screen. Shared preferences would outlast that: a count picked for one trip would turn up on the next, and fanhui would no longer discard it. A static field would survive a rotation but not a process death, and would leak between separate openings of the screen. I therefore write ren_shu in onSaveInstanceState under a private key and read it back at the end of onCreate.

For the restore I go through the existing tap handlers instead of setting the field and drawables separately. By the class comment, each handler swaps all five images between plain and highlighted, so calling the one for the saved number brings the text and the picture back together. A second table mapping numbers to drawables could drift from the handlers over time. Each handler takes a View, and I pass the matching image, which is probably the very view a real tap delivers. The helper compares with a chain of equals calls, which needs no particular Java language level.

Order matters here. The handlers use the image fields, so the restore has to come after the last findViewById, the one for wu. Doing it in onRestoreInstanceState would also work, but onCreate already has the bundle and is where those fields become ready, so keeping it there makes the dependency easy to see.

Take a user who taps 3. ren_shu is "3", and the device is then rotated. Under the present lines the new activity starts with ren_shu null and the layout's own images. Under the new lines onSaveInstanceState stores "3", onCreate reads it and calls shan(shan), and the screen again holds "3" with that image highlighted. Now take a user who rotates without tapping anything. The stored value is null, no comparison in restoreRenShu matches, no handler runs, and the result is the same null and the same starting images as today.

A first opening has a null bundle, so the restore is skipped and nothing differs there. Closing through fanhui still discards the choice, because a finished activity is not recreated from its state, but its comment needs rewording now that the bundle is a second place where the value is held. The comments on the class and on ren_shu need the same care, since a tap is no longer the only way the field gets filled. What the next step sends to To_be_confirmed is untouched.

A test should tap each of the five numbers, recreate the activity, and check both ren_shu and the highlighted image, because a mix-up in the chain would show up for just one number. It should also recreate the screen with no tap and expect null, and recreate twice in a row to show that a restored value is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a number from 1 to 5 by tapping one of five images, and stores the choice in
  * ren_shu as text. Each tap handler takes a View and swaps all five images between their plain and
- * highlighted drawables. The next-step handler then opens To_be_confirmed. onCreate must run
+ * highlighted drawables. The next-step handler then opens To_be_confirmed. The choice is also put
+ * in the saved instance state, so it survives the system recreating this screen. onCreate must run
  * first, because the handlers use the image fields it fills.
  */
 package com.hk.meltavo.car.activity.fastcar;
@@ -26,9 +27,15 @@
 public class LeasedlineActivity extends Activity {
 
     /**
-     * Holds the chosen count as the string "1" to "5", and stays null until a number is tapped.
+     * Holds the chosen count as the string "1" to "5", and stays null until a number is tapped or
+     * an earlier choice is restored in onCreate.
      */
     String ren_shu;
+
+    /**
+     * Key under which ren_shu is kept in the saved instance state.
+     */
+    private static final String KEY_REN_SHU = "ren_shu";
 
     /**
      * Each image is looked up once in onCreate, so a handler that ran before onCreate would hit
@@ -51,10 +58,15 @@
         shan = (ImageView) findViewById(R.id.shan);
         shi = (ImageView) findViewById(R.id.shi);
         wu= (ImageView) findViewById(R.id.wu);
+        // The handlers used for restoring need all five images, so this has to come last.
+        if (savedInstanceState != null) {
+            restoreRenShu(savedInstanceState.getString(KEY_REN_SHU));
+        }
     }
 
     /**
-     * Closes this screen and drops the selection, which is kept nowhere but this activity.
+     * Closes this screen and drops the selection. The saved instance state does not bring it back,
+     * because a finished activity is not recreated.
      */
     public void fanhui(View view) {
         finish();
@@ -118,6 +130,31 @@
         intent.setClass(LeasedlineActivity.this,To_be_confirmed.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REN_SHU, ren_shu);
+    }
+
+    /**
+     * Repeats the tap that led to the saved count, so that ren_shu and the images always agree.
+     * Does nothing for null, which means that no number had been tapped.
+     */
+    private void restoreRenShu(String saved) {
+        if ("1".equals(saved)) {
+            yi(yi);
+        } else if ("2".equals(saved)) {
+            er(er);
+        } else if ("3".equals(saved)) {
+            shan(shan);
+        } else if ("4".equals(saved)) {
+            shi(shi);
+        } else if ("5".equals(saved)) {
+            wu(wu);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
